Today a start that waits for the previous stop always goes ahead, even when that stop failed or was cancelled. The outcome of the stop is only written to the debug log. Some callers would rather not bring the tunnel up over a stop that did not finish cleanly. They want the start abandoned and the completion callback told, the same way a start from reconnect is cancelled. This should be available as an opt-in when building the step. Existing callers must keep today's behaviour, so a failed stop does not block their start unless they ask for it.

Right now `then` reads the finished stop task only to log its result, its error and whether it was cancelled. After that it goes straight to the reconnect check and then to the start chain. The comment above the log says this plainly: a faulted or cancelled stop does not prevent the start. That makes sense as a default, but nothing lets a caller choose otherwise. The step only gets the stop's outcome inside `then`, so the choice has to be carried into the object when it is built.

I want a boolean option, stored in a final field next to the others and set through the constructor. The current seven-argument constructor must stay as it is, because a changed signature would break any code that builds this step. So I keep that constructor and have it delegate to a new eight-argument one, passing false. Every existing construction keeps today's behaviour, and only callers who pass true see anything new. I also considered reading some setting from the session object. But the file only touches a few of its members, and that would hide the choice from the code that actually builds the continuation. A constructor argument keeps the choice local and explicit.

When the option is on, I treat the stop as failed when `task.getError()` is non-null or `task.isCancelled()` is true. These are the same two accessors the existing log already calls. `getError()` probably returns null for a successful task, which is how this Task type seems to be used elsewhere. A test should confirm that a stop that completed normally with a null error is not treated as a failure.

The abort path copies the existing reconnect-cancellation branch. It calls `completionCallback.error(ErrorResult.vpnConnectCanceled())` and returns `Task.forError(ErrorResult.vpnConnectCanceled())`, which is a second instance, just as that branch does. I chose this over forwarding the stop's own error. The callback's `error` method already accepts what `vpnConnectCanceled()` returns. The raw error from the stop task has a different and probably more general type, and it describes the stop, not the start the caller asked for. Reporting a cancelled connect is also consistent: from the caller's side, the start was cancelled before it began. I add one more debug line so the log shows why the start was skipped.

Placement matters. I put the abort check directly after the existing log line and before the reconnect manager is read. That means a failed stop wins over the reconnect decision. Both paths end the same way anyway, with one cancel reported to the callback. Checking first also avoids reading `vpnSession.M` when the start will not happen. In either order the callback gets exactly one `error` call and never a second one from `CallbackResultFunction`, because both branches return before the chain is built.

Here is an example with the option off. Say the stop was cancelled, `moveToPause` is false, and the reconnect flag `k` is true, so `scheduled` is false. The code logs "cancelled: true", skips the reconnect branch and schedules `StartVpnTask` on `vpnSession.u`, followed by `ConnectChainTask` and the callback function. That is exactly what happens today. With the option on, the same input logs the abort line, calls `completionCallback.error` with a connect-cancelled error, and returns a failed task. `StartVpnTask` is never created. A second example has the option on, a stop that succeeded with a null error, `moveToPause` true and `scheduled` true. It passes the new check and still ends in the existing reconnect cancellation, so the behaviour is unchanged.

Some comments become false and need fixing. The header says the step "either cancels a start requested from reconnect or chains the start sequence". That now has a third case. The inline comment saying a faulted or cancelled stop never prevents the start must say this holds only when the option is off. I also add a short comment on the new constructor describing the flag.

Tests should cover the following. With the default constructor, a faulted stop still runs the start chain. With the flag on, a faulted stop and a cancelled stop each produce exactly one callback error and a faulted returned task, with no `StartVpnTask` scheduled. With the flag on, a clean stop behaves exactly as before, including the reconnect cancellation. A further test should check that when the flag is on and the stop failed, the reconnect manager is not consulted at all.

No name that other code might use changes. The existing public fields keep their names and types, and the new field is added after them.

@@ -1,6 +1,7 @@
 /*
- * Continuation that runs once the last stop completes. It either cancels a start requested from
- * reconnect or chains the start sequence. The chain runs StartVpnTask on the session's executor u,
+ * Continuation that runs once the last stop completes. It cancels the start when the last stop
+ * faulted or was cancelled and abortOnFailedStop is set, cancels a start requested from
+ * reconnect, or otherwise chains the start sequence. The chain runs StartVpnTask on the session's executor u,
  * then ConnectChainTask on u if that succeeds. Last comes CallbackResultFunction, built with the
  * CompletionCallback, on Task.immediate.
  */
@@ -24,6 +25,14 @@
 public final class StartAfterStopStep
         implements ResultFunction {
     public StartAfterStopStep(h_2 vpnSession, boolean moveToPause, CompletionCallback completionCallback, String name, String reason, AppPolicy appPolicy, Bundle bundle) {
+        this(vpnSession, moveToPause, completionCallback, name, reason, appPolicy, bundle, false);
+    }
+
+    /*
+     * Same as the constructor above. When abortOnFailedStop is true, a faulted or cancelled last
+     * stop cancels the start instead of chaining it; the callback gets vpnConnectCanceled.
+     */
+    public StartAfterStopStep(h_2 vpnSession, boolean moveToPause, CompletionCallback completionCallback, String name, String reason, AppPolicy appPolicy, Bundle bundle, boolean abortOnFailedStop) {
         this.service = vpnSession;
         this.moveToPause = moveToPause;
         this.listener = completionCallback;
@@ -31,6 +40,7 @@
         this.reason = reason;
         this.appPolicy = appPolicy;
         this.extras = bundle;
+        this.abortOnFailedStop = abortOnFailedStop;
     }
 
     @Override
@@ -43,9 +53,20 @@
         String reason = this.reason;
         AppPolicy appPolicy = this.appPolicy;
         Bundle bundle = this.extras;
-        // The stop's result, error and cancellation are only logged. A faulted or cancelled stop
-        // does not prevent the start below.
+        boolean abortOnFailedStop = this.abortOnFailedStop;
+        // The stop's result, error and cancellation are logged. Unless abortOnFailedStop is set, a
+        // faulted or cancelled stop does not prevent the start below.
         vpnSession.p.debug(null, "Last stop complete result: %s error: %s cancelled: %s", task.getResult(), task.getError(), task.isCancelled());
+        boolean stopFailed = task.getError() != null || task.isCancelled();
+        // With abortOnFailedStop, a faulted or cancelled stop cancels the start the same way a
+        // start from reconnect is cancelled: the callback gets vpnConnectCanceled, and the
+        // returned task fails with a second vpnConnectCanceled instance.
+        if (abortOnFailedStop && stopFailed) {
+            vpnSession.p.debug(null, "Start aborted, last stop error: %s cancelled: %s", task.getError(), task.isCancelled());
+            completionCallback.error(ErrorResult.vpnConnectCanceled());
+            result = Task.forError(ErrorResult.vpnConnectCanceled());
+            return result;
+        }
         a_2 reconnect = vpnSession.M;
         Objects.requireNonNull((Object)reconnect, (String)null);
         // scheduled is true when the reconnect manager's k flag is false.
@@ -73,4 +94,5 @@
     public final String reason;
     public final AppPolicy appPolicy;
     public final Bundle extras;
+    public final boolean abortOnFailedStop;
 }
